StartTestPagerEntity takes more notation than its content needs. Every key mapping names the annotation's only element, field names are padded into columns that the last field does not line up with, the text form closes quotes with separate escaped characters, and the Parcel code qualifies every field although toString does not. This makes it harder than it should be to compare fields, reply keys and Parcel order by eye. Make the class plain and consistent to read. Reply keys, public fields, toString output and Parcel contents and order must all stay exactly as they are.

This class has one job: carry the reply for starting a test paper, first from JSON into fields and then through a Parcel. Someone maintaining it mostly needs to check three things against each other: which key feeds which field, what order the Parcel writer uses, and whether the reader uses the same order. None of that is complicated, but the present spelling puts a layer of repeated notation over it, and the notation is not even uniform within the class.

The noise has four sources. Each annotation says `value =` although value is the only element being set. The types and names are padded into columns, yet `LastProblemEntity` is longer than the column allows, so `lastProblem` sits two characters out of line. In `toString` each quoted string is closed by a separate `'\''` operand, followed by a new literal that opens with a comma. And the Parcel methods write `this.` before every field, while `toString` uses the bare names for those same fields.

For the annotations, Java lets the element name be left out when `value` is the only one given, so `@SerializedName("starttime")` compiles to the same annotation as the longer form. Gson therefore looks for the same keys. A reply with `starttime` 1000 and `resultid` "42" gives `startTime` 1000 and `resultId` "42" before and after. I keep each annotation on its own line above its field, because three of the fields carry trailing comments and a single line would become long. I also drop the column padding instead of repairing it, since any later field with a longer type would break the columns again.

For `toString`, the closing quote can simply open the next literal, so the text after `resultId` starts with `', resultEndTime='`. With `startTime` 1000, `reTime` 60, `resultId` "42", `resultEndTime` "1700" and no last problem, the present code gives `StartTestPagerEntity{startTime=1000, reTime=60, resultId='42', resultEndTime='1700', lastProblem=null}`. The new expression gives exactly that string. A null `resultId` still prints as `'null'` inside quotes, because string concatenation treats null the same way in both versions.

I considered `String.format` for this method and decided against it. A single template reads well, but it separates each label from its value, and `%d` depends on the default locale, which on Android can change the digits that come out. Concatenation has neither problem, and it is what the method already uses.

In the Parcel methods the qualifier does no work. The parameters are `dest` and `flags` in one and `in` in the other, and none of them shares a name with a field, so the bare names resolve to the same fields. The calls keep their order: two longs, two strings, then the nested object. For the values above, the Parcel receives 1000, 60, "42", "1700" and a null marker, and the constructor reads them back in that sequence. The two comments about the nested object describe the calls next to them and remain true.

I also thought about stating the field order only once, through some shared routine that either writes or reads. For five values that would need a direction switch or a list of accessors, which is more to understand than two short blocks that can be compared at a glance. Making those blocks easy to compare gets most of the benefit without a new mechanism.

One thing stands out once the noise is gone: `startQuestionId` is mapped from JSON but is neither written to the Parcel nor printed. An instance holding "7" there comes back from a Parcel with null, today and afterwards. That may well be an oversight, but correcting it changes what a receiver gets and what the Parcel holds, so it deserves its own decision and does not belong in a tidy-up that promises identical behaviour. I leave it alone on purpose.

The service interface returns this type wrapped in `BaseEntity` from `startTestPager`, and neither the class name nor any public field name or type changes, so that declaration is unaffected. Tests worth having would pin three things: a JSON sample using all five keys fills the matching fields, `toString` equals the literal above for both filled and null strings, and a Parcel round trip restores the two longs, the two strings and both a null and a non-null `lastProblem`. Each of these should pass equally against the present code, which is the right standard for this work.

@@ -15,49 +15,47 @@
  * description: 开启测试试卷  返回结构
  */
 public class StartTestPagerEntity implements Parcelable {
-  @SerializedName(value = "starttime")
-  public long            startTime;
-  @SerializedName(value = "retime")
-  public long            reTime;
-  @SerializedName(value = "resultid")
-  public String          resultId;//  test_result里面的id
-  @SerializedName(value = "result_end_time")
-  public String          resultEndTime;// test_result里面的end_time
-  @SerializedName(value = "start_question_id")
-  public String          startQuestionId;//  题目里面的start_question_id
+  @SerializedName("starttime")
+  public long startTime;
+  @SerializedName("retime")
+  public long reTime;
+  @SerializedName("resultid")
+  public String resultId;//  test_result里面的id
+  @SerializedName("result_end_time")
+  public String resultEndTime;// test_result里面的end_time
+  @SerializedName("start_question_id")
+  public String startQuestionId;//  题目里面的start_question_id
   public LastProblemEntity lastProblem;
 
   public StartTestPagerEntity() {
   }
 
   @Override public String toString() {
-    return "StartTestPagerEntity{" +
-        "startTime=" + startTime +
+    return "StartTestPagerEntity{startTime=" + startTime +
         ", reTime=" + reTime +
-        ", resultId='" + resultId + '\'' +
-        ", resultEndTime='" + resultEndTime + '\'' +
-        ", lastProblem=" + lastProblem +
-        '}';
+        ", resultId='" + resultId +
+        "', resultEndTime='" + resultEndTime +
+        "', lastProblem=" + lastProblem + '}';
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(this.startTime);
-    dest.writeLong(this.reTime);
-    dest.writeString(this.resultId);
-    dest.writeString(this.resultEndTime);
+    dest.writeLong(startTime);
+    dest.writeLong(reTime);
+    dest.writeString(resultId);
+    dest.writeString(resultEndTime);
     // writeParcelable stores the nested object's class name before its fields, and a null
     // lastProblem is written as a null marker.
-    dest.writeParcelable(this.lastProblem, flags);
+    dest.writeParcelable(lastProblem, flags);
   }
 
   protected StartTestPagerEntity(Parcel in) {
-    this.startTime = in.readLong();
-    this.reTime = in.readLong();
-    this.resultId = in.readString();
-    this.resultEndTime = in.readString();
+    startTime = in.readLong();
+    reTime = in.readLong();
+    resultId = in.readString();
+    resultEndTime = in.readString();
     // The class loader lets readParcelable find LastProblemEntity's CREATOR from the stored name;
     // a null written above comes back as null.
-    this.lastProblem = in.readParcelable(LastProblemEntity.class.getClassLoader());
+    lastProblem = in.readParcelable(LastProblemEntity.class.getClassLoader());
   }
 
   public static final Creator<StartTestPagerEntity> CREATOR = new Creator<StartTestPagerEntity>() {
